Items can only show a single still picture: the slot quad and the dropped-item quad always stretch the whole texture image across themselves. There is no way to give an item a simple looping animation, such as a glowing gem or a flickering torch-like item, without writing a custom renderer. Item definitions should be able to declare that their texture is a horizontal strip of equal frames and how long each frame lasts. Both the inventory and dropped-item drawing should then cycle through those frames. Existing items defined with just a tag and a texture must look exactly as they do now.

Today both drawing paths hard-code the texture coordinates to the full image. In `render` the four corners get u and v values of 0 or 1, and in `renderFaceBillboarded` likewise. `Item` has no notion of a sub-region of its texture, so whatever image `texturePath` names is squeezed onto the quad in full. If someone drew a four-frame strip for an item today, every slot would show all four frames side by side, compressed into one square.

I want an item to describe its texture as `frameCount` equal frames laid left to right, each shown for `frameMillis` milliseconds, looping. A plain item is the case `frameCount == 1`, where the one frame spans u from 0 to 1. That is exactly today's picture. So the existing two-argument constructor simply chains to a new four-argument one with 1 frame and 0 milliseconds. Every `new Item("DZ2:Ruby", "/items/ruby.png")` in the registry and every subclass calling `super(tag, texturePath)` keeps compiling and keeps drawing the same quad.

I lay the frames out horizontally rather than vertically, or in a grid, on purpose. The billboard comment says the texture runs bottom to top because `ItemEntity` flips it around the call. That flip is probably in the vertical direction. If frames were stacked in v, a flipped v range would likely land on the mirrored row of the strip instead of the intended frame, and the exact form of that flip would still have to be checked. Keeping v at 0 and 1 and only narrowing u makes the scheme indifferent to that flip.

Choosing the frame needs a clock. `render` receives a `World`, but the billboard path does not, and I do not want the two views of the same item to disagree. So `currentFrame` uses `System.currentTimeMillis()` divided by `frameMillis`, modulo `frameCount`. Every copy of an item animates in step, in the hotbar and on the ground alike. For a single-frame item it returns 0 before dividing, so the 0 milliseconds given by the plain constructor never reaches the division. Each drawing call computes the frame once and derives both u edges from it. Computing them separately could straddle a frame boundary and produce a quad spanning two frames.

Worked through with numbers: an item built with 4 frames and 250 ms, drawn at a clock reading of 1000, gives 1000 / 250 = 4, and 4 % 4 = 0. That draws u from 0 to 0.25. At 1300 it gives 5 % 4 = 1, so u runs from 0.25 to 0.5. Under the present lines both readings draw u from 0 to 1, the whole strip. For a plain item the new code gives frame 0, u0 = 0/1 = 0 and u1 = 1/1 = 1, matching the present constants corner for corner.

The corner mapping has to be preserved exactly. In `render`, the vertices that had u = 1 now get u1 and those with u = 0 get u0. The v values stay as they are, so the slot's -1 scale still puts the frame's top-left at (x+1, y+1). In `renderFaceBillboarded` the same substitution applies. The existing comments about orientation stay true, since only the width of the u range changes.

For edge cases, a frame count below 1 makes no sense and would divide by zero when computing u. An animated item with a non-positive frame length would divide by zero or run backwards. The new constructor throws `IllegalArgumentException` for both, so a bad definition fails at class initialisation in `Items` rather than at draw time. The clock reading is positive, so the modulo is never negative. The new fields are `final` and public so the rest of the game can read them. Nothing that callers use today changes shape: `itemTag`, `texturePath`, `itemID`, `isUseable`, `onUse` and both render signatures are untouched.

A test in the item package should pin down three things. A two-argument item reports one frame and `currentFrame` returns 0. The four-argument constructor rejects zero frames and rejects a zero frame length when there is more than one frame. For a multi-frame item, `currentFrame` always falls in the range from 0 to `frameCount - 1`. The exact frame at a given time is not worth asserting, since the clock is the wall clock.

@@ -21,10 +21,40 @@
 	 */
 	public int itemID;
 
+	/**
+	 * Number of animation frames laid side by side in the texture, left to right, and how long
+	 * each one shows. A plain item has one frame covering the whole image.
+	 */
+	public final int frameCount;
+	public final long frameMillis;
+
 	public Item(String tag, String texturePath)
 	{
+		this(tag, texturePath, 1, 0L);
+	}
+
+	/**
+	 * An animated item whose texture is a horizontal strip of frameCount equal frames, each shown
+	 * for frameMillis before the next; the strip loops.
+	 */
+	public Item(String tag, String texturePath, int frameCount, long frameMillis)
+	{
+		if (frameCount < 1) throw new IllegalArgumentException("Item " + tag + " needs at least one frame");
+		if (frameCount > 1 && frameMillis <= 0L) throw new IllegalArgumentException("Item " + tag + " needs a positive frame length");
 		this.itemTag = tag;
 		this.texturePath = texturePath;
+		this.frameCount = frameCount;
+		this.frameMillis = frameMillis;
+	}
+
+	/**
+	 * The frame showing now, from 0 to frameCount - 1. Every copy of the item is in step, since the
+	 * frame follows the wall clock rather than the item.
+	 */
+	protected int currentFrame()
+	{
+		if (this.frameCount <= 1) return 0;
+		return (int)((System.currentTimeMillis() / this.frameMillis) % this.frameCount);
 	}
 
 	public boolean isUseable()
@@ -44,11 +74,14 @@
 	public void render(Tesselator tess, World world, int layer, int x, int y, int z)
 	{
 		Textures.bindNearest(this.texturePath);
+		int frame = this.currentFrame();
+		float u0 = (float)frame / this.frameCount;
+		float u1 = (float)(frame + 1) / this.frameCount;
 		tess.setColor(1.0F, 1.0F, 1.0F);
-		tess.addVertexWithUV(x, y, z, 1.0F, 1.0F);
-		tess.addVertexWithUV(x, y + 1, z, 1.0F, 0.0F);
-		tess.addVertexWithUV(x + 1, y + 1, z, 0.0F, 0.0F);
-		tess.addVertexWithUV(x + 1, y, z, 0.0F, 1.0F);
+		tess.addVertexWithUV(x, y, z, u1, 1.0F);
+		tess.addVertexWithUV(x, y + 1, z, u1, 0.0F);
+		tess.addVertexWithUV(x + 1, y + 1, z, u0, 0.0F);
+		tess.addVertexWithUV(x + 1, y, z, u0, 1.0F);
 	}
 
 	/**
@@ -60,10 +93,13 @@
 	public void renderFaceBillboarded(Tesselator tess, float x, float y, float z, float xa, float ya, float za, float xa2, float za2, float size)
 	{
 		float r = 0.1F * size;
+		int frame = this.currentFrame();
+		float u0 = (float)frame / this.frameCount;
+		float u1 = (float)(frame + 1) / this.frameCount;
 		Textures.bindNearest(this.texturePath);
-		tess.addVertexWithUV(x + xa * r - xa2 * r, y - ya * r, z + za * r - za2 * r, 0.0F, 0.0F);
-		tess.addVertexWithUV(x - xa * r - xa2 * r, y - ya * r, z - za * r - za2 * r, 1.0F, 0.0F);
-		tess.addVertexWithUV(x - xa * r + xa2 * r, y + ya * r, z - za * r + za2 * r, 1.0F, 1.0F);
-		tess.addVertexWithUV(x + xa * r + xa2 * r, y + ya * r, z + za * r + za2 * r, 0.0F, 1.0F);
+		tess.addVertexWithUV(x + xa * r - xa2 * r, y - ya * r, z + za * r - za2 * r, u0, 0.0F);
+		tess.addVertexWithUV(x - xa * r - xa2 * r, y - ya * r, z - za * r - za2 * r, u1, 0.0F);
+		tess.addVertexWithUV(x - xa * r + xa2 * r, y + ya * r, z - za * r + za2 * r, u1, 1.0F);
+		tess.addVertexWithUV(x + xa * r + xa2 * r, y + ya * r, z + za * r + za2 * r, u0, 1.0F);
 	}
 }
